The test notification shows the same fixed title and message whatever action and detail it was posted with, so several of them in the shade cannot be told apart. Earlier ones also end up delivering the newest action and detail when tapped. Please make each notification show its own action as the title and detail as the message, keeping today's fixed texts when a value is missing or blank. The expanded view should list both values, distinguish missing from empty, and shorten very long ones. Tapping a notification must deliver exactly the values it was posted with.

The notification branch takes two strings from the shared states, puts them in the launch intent under "action" and "detail", and then builds a notification that mentions neither. The title is always "test title", and both the message and the big text are always "test Message". The debug panel hands this branch a title state and a body state, so whoever fills those in probably expects to see them in the shade. Today the only way to find out what a notification carries is to tap it.

Displaying the strings is not enough by itself. Each post gets its own tag, built from the current uptime, so notifications pile up side by side. The pending intent behind them does not follow suit: its request code is always 0 and the target is the same launch intent, and extras do not count when the platform compares pending intents. With FLAG_UPDATE_CURRENT, every post therefore rewrites the extras of the one already in use. The existing comment says as much: the latest action and detail win.

Take two posts, first "open_brush" with "id=7", then "open_layer" with "id=9". Under the present lines both read "test title" and "test Message", and tapping the first delivers "open_layer" and "id=9". Because the shared pending intent is also one-shot, that tap uses it up for the second notification too. If I only changed the texts, the first would announce "open_brush" and deliver something else, which is worse than saying nothing. The visible text and the delivered extras have to be settled together.

So I read the uptime once, before the pending intent is created, and use that value both as the request code and in the tag. If the two posts happen at uptimes 500000 and 503000, they get request codes 500000 and 503000 and matching tags. The first shows "open_brush" over "id=7" and delivers exactly that, and the second is untouched by the tap. Two posts in the same millisecond would share the tag as well as the pending intent, so the later replaces the earlier completely and text and extras still agree. Converting the uptime to an Int wraps after roughly fifty days, and a clash would need two surviving notifications exactly that far apart, which I accept.

I considered deriving the request code from the hash of the two strings. That would make identical payloads share a one-shot pending intent while still showing as separate notifications, so tapping one would disable its twin. Dropping FLAG_UPDATE_CURRENT is no answer either, since the older extras would then win. Following the tag is the simplest rule that keeps one pending intent per visible notification, and the flags can stay as they are.

For the collapsed row, action becomes the title and detail the message. A null or blank string would leave an empty row, so "test title" and "test Message" remain as the fallbacks, each decided separately. An empty action with "id=7" therefore shows "test title" over "id=7".

The expanded text serves a different purpose: it should say precisely what the tap will deliver. It gets one line per extra, labelled with the same key, so the first example reads "action: open_brush" and then "detail: id=7". Null appears as "(null)" and an empty string as "(empty)", because the receiving side gets different extras for them. Values over 120 characters are cut there, so a long action does not push the detail line out; a 300-character detail shows its first 120 characters followed by "... (300 chars)". Only the display is shortened, and the extras keep the full string.

The constructor and the opcodes keep their meaning, so nobody who builds this class has to change. The local broadcast in the else branch still sends the raw strings. A test should pin the title and message for filled, null and blank values, the expanded text at 120 and 121 characters, and above all two posts at different uptimes whose pending intents each keep their own extras. The header comment and the one about the latest values winning need rewording, since the second would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by the opcode given at construction, so one Function0 class
  * can serve as several callbacks over two shared Compose MutableState values. Opcode 4 reads both
- * states as strings and posts a notification whose tap relaunches the app with them as extras.
+ * states as strings and posts a notification that shows them and whose tap relaunches the app with
+ * those same strings as extras.
  * Opcodes 1 and 0/2 set or reset the two flags. Opcode 3 shows a banner ad and notifies the
  * registration holder. Any other opcode broadcasts the two strings locally. The states belong to
  * the caller, so writes here are seen by whatever reads them.
@@ -51,10 +52,11 @@
                 // 构建通知
                 val builder = NotificationCompat.Builder(context, "test channelId")
                     .setSmallIcon(AppIcons.ic_launcher)
-                    .setContentTitle("test title")
+                    // A blank string would leave an empty row, so a fixed text stands in for it.
+                    .setContentTitle(if (action.isNullOrBlank()) "test title" else action)
                     .setAutoCancel(true)
-                    .setContentText("test Message")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText("test Message"))
+                    .setContentText(if (detail.isNullOrBlank()) "test Message" else detail)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(describeExtras(action, detail)))
 
                 // 添加传递数据
                 val packageName = context.applicationContext.packageName
@@ -73,23 +75,27 @@
                 bundle.putString("action", action)
                 bundle.putString("detail", detail)
                 mainIntent?.putExtras(bundle)
+                // One timestamp marks both the pending intent and the notification tag, so each
+                // posted notification keeps its own extras.
+                val postedAt = SystemClock.uptimeMillis()
                 //创建到app的意图
                 val intent = PendingIntent.getActivity(
                     context,
-                    0,
+                    postedAt.toInt(),
                     mainIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // The pending intent is one-shot and immutable, and FLAG_UPDATE_CURRENT replaces
-                // the extras of a matching existing pending intent, so the latest action and
-                // detail win.
+                // The pending intent is one-shot and immutable. Its request code differs from post
+                // to post, so a later post leaves the extras of earlier ones alone.
+                // FLAG_UPDATE_CURRENT matters only for posts within the same millisecond, which
+                // share the tag as well.
                 builder.setContentIntent(intent)
                 // The notification is posted under a tag that includes the current uptime, so a
                 // new post with id 0 does not replace an earlier one.
                 val notification = builder.build()
                 // 发送通知
                 notificationManager.notify(
-                    "test notification ${SystemClock.uptimeMillis()}",
+                    "test notification $postedAt",
                     0,
                     notification
                 )
@@ -133,4 +139,25 @@
             }
         }
     }
+
+    // The expanded text of the notification: one line per extra, labelled with its key. A missing
+    // value and an empty one read differently because the tap delivers them differently.
+    private fun describeExtras(action: String?, detail: String?): String {
+        return listOf("action" to action, "detail" to detail)
+            .joinToString("\n") { (key, value) -> "$key: ${describeExtra(value)}" }
+    }
+
+    private fun describeExtra(value: String?): String {
+        return when {
+            value == null -> "(null)"
+            value.isEmpty() -> "(empty)"
+            // Shortened so that a long action leaves room for the detail line.
+            value.length > MAX_SHOWN_CHARS -> "${value.take(MAX_SHOWN_CHARS)}... (${value.length} chars)"
+            else -> value
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_CHARS = 120
+    }
 }
